The live avatar list can only be changed by handing over a whole new list, which redraws every avatar even when one viewer joins, leaves or changes follow state. Let callers add a user at a position, remove the user at a position, or swap the user at a position, with avatars ahead of that spot left alone and item ids staying with their users. A list the caller supplied must not be altered by this; after the first such change the adapter hands back its own list instead. Full updates keep working as they do now.

The adapter has one way to change what it shows: `updateData` stores the caller's list and calls `notifyDataSetChanged`. That is right when the whole audience is replaced, but a live room mostly changes by one person at a time. One arrival costs a rebind of every attached avatar, and RecyclerView is told nothing about which row is new.

A caller cannot work around this by changing the list and calling the finer notify methods. The constructor turns stable ids on, while `getItemId` returns the position. RecyclerView uses stable ids to recognise the same item across changes, so an id that belongs to a slot contradicts an insertion notice: the notice says the old first row is now second, and the id says the first row is the same item as before.

Take a list A, B, C with ids 0, 1, 2, and let D join at the front. Today the caller builds D, A, B, C and passes it to `updateData`. The ids become 0, 1, 2, 3, so D takes over the id A had and the brand new id lands on C, the row that has been there all along. With the new code, inserting D at 0 gives ids 3, 0, 1, 2: D gets the fresh one and the others keep theirs.

Removal shows the same fault. Dropping B from A, B, C today leaves ids 0 and 1, so id 2 disappears and it looks as though the last row left. With the new `removeUser(1)` the ids are 0 and 2, and the id that goes is B's.

The alternative I consider first is computing a difference inside `updateData` with `DiffUtil`, which ships with RecyclerView. It needs a reliable answer to whether two `User` objects are the same person and whether they look the same. The lines I work with use only `follow` and `followMe`, and whether `User` has a useful `equals` would have to be checked. If freshly loaded objects never compare equal, every refresh becomes a full remove and insert, which is worse than now. Position-based operations need no such answer, and position is already what a tap reports.

Ids therefore live in a list parallel to the users, not derived from the user. That also copes with the same user object appearing twice, where an id taken from the object would give two rows one stable id. `nextItemId` starts at the list size when the ids are first laid out and only grows afterwards, so an id freed by a removal is not handed out again while the adapter keeps working on that list.

Ownership of the list needs care. `updateData` keeps the caller's own object, so inserting straight into it would alter a collection the caller may use elsewhere, and would throw if it is unmodifiable. I copy it on the first single-row change and set `ownsData`. From then on `getAvatarData` returns the copy. I know that `NiceFMLiveInfoView` looks up the tapped user through `getAvatarData().get(position)` at the moment of the tap, so it reads the right list either way. The consequence is that later edits to the caller's original list no longer reach the adapter until it is passed in again, and the field comment has to say so.

Callers that only use `updateData` should see no difference. It clears `ownsData` and the ids, and `getItemId` returns the plain position whenever `ownsData` is false. A full update after some single-row changes therefore goes back to the caller's object and to position ids, along with the existing full notification. Creating the copy lazily also means those callers pay nothing for the id list.

Binding has one more dependency: `bindUser` receives the adapter position as well as the user. An avatar that shifts from position 1 to 2 may therefore draw differently, and RecyclerView does not rebind shifted rows by itself. So after an insertion or removal I send a change notice for every row from the affected spot to the end. Rows ahead are untouched, and appending at the end binds only the new row. In the D example all four rows are still bound, so the saving there is correct ids, not fewer binds; the saving in binds grows the nearer the change is to the end.

Those follow-up notices carry a payload, `POSITION_CHANGED`. Without one, the default item animator may cross-fade each shifted avatar into a second holder, which would flicker along the row. With a payload it reuses the same holder, and the default payload overload of `onBindViewHolder` falls through to the two-argument method, so the full bind still happens. `replaceUser` sends an ordinary change, since there the content really is different. It is also the way to refresh the friend badge after a follow, because `isFriend` is worked out during binding.

The edges are mostly about order. An invalid position makes the list operation throw `IndexOutOfBoundsException` before the ids or notifications are touched, so users and ids stay aligned. A null list, which `updateData` accepts today, becomes an empty one on the first single-row change, and inserting at 0 then works. Removing the last row leaves nothing to redraw, and the count check skips the extra notice. A caller that has edited its own list in place must still pass it to `updateData` first, since the copy would otherwise contain rows RecyclerView has not been told about.

A test should pin the ids first: 3, 0, 1, 2 after the front insertion and 0, 2 after removing the middle of three. It should check that the supplied list keeps its size and that `getAvatarData` returns that very object before the first single-row change and again after the next `updateData`. With a registered data observer it can confirm that inserting at 1 into three rows reports an insertion at 1 and a change of two rows starting at 2, and that an append reports only the insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as avatar views in a RecyclerView and reports taps by adapter position.
- * updateData swaps in a new list and redraws every row. Each holder keeps the click listener that
+ * updateData swaps in a new list and redraws every row. insertUser, removeUser and replaceUser
+ * change a single row and leave the rows before it alone. Each holder keeps the click listener that
  * was set when it was created, so setItemClickListener should be called before the first rows are
  * built.
  */
@@ -22,8 +23,15 @@
     /**
      * Starts empty. updateData replaces it with the caller's own list object, not a copy, and
      * getAvatarData returns that same object, so outside edits show up after the next refresh.
+     * The first single-row change switches to a private copy, which stays until updateData.
      */
     private List<User> avatarData = new ArrayList<>();
+    /** True while avatarData is the private copy and itemIds holds one id per row. */
+    private boolean ownsData;
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
+    /** Payload for rows that only shifted, so they are bound again in the same holder. */
+    private static final Object POSITION_CHANGED = new Object();
 
     public LiveAvatarAdapter() {
         setHasStableIds(true);
@@ -31,6 +39,8 @@
 
     public void updateData(List<User> senders) {
         this.avatarData = senders;
+        this.ownsData = false;
+        this.itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -40,6 +50,58 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Adds a user at the position; the current item count appends. A list edited from outside has
+     * to go through updateData before any single-row change.
+     */
+    public void insertUser(int position, User user) {
+        detachFromCallerList();
+        avatarData.add(position, user);
+        itemIds.add(position, nextItemId++);
+        notifyItemInserted(position);
+        redrawShiftedFrom(position + 1);
+    }
+
+    public User removeUser(int position) {
+        detachFromCallerList();
+        User removed = avatarData.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+        redrawShiftedFrom(position);
+        return removed;
+    }
+
+    /** Shows the given user in an existing row, for example after its follow state changed. */
+    public void replaceUser(int position, User user) {
+        detachFromCallerList();
+        avatarData.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    private void detachFromCallerList() {
+        if (ownsData) {
+            return;
+        }
+        List<User> copy = new ArrayList<>();
+        if (avatarData != null) {
+            copy.addAll(avatarData);
+        }
+        avatarData = copy;
+        // Start from the ids the rows already have, which are their positions.
+        for (int i = 0; i < copy.size(); i++) {
+            itemIds.add((long) i);
+        }
+        nextItemId = copy.size();
+        ownsData = true;
+    }
+
+    private void redrawShiftedFrom(int first) {
+        int count = avatarData.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -58,6 +120,7 @@
             User user = avatarData.get(holder.getAdapterPosition());
             // A mutual follow counts as a friend and gets the friend badge.
             boolean isFriend = user.follow && user.followMe;
+            // The view is given the position too, so a row that shifts has to be bound again.
             holder.avatarView.bindUser(user, isFriend, holder.getAdapterPosition());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -71,9 +134,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so with stable ids an id follows the slot, not the user shown in
-        // it.
-        return position;
+        // After updateData ids equal positions, so an id follows the slot. Once a single row has
+        // been changed, each id stays with its row as the row shifts.
+        return ownsData ? itemIds.get(position) : position;
     }
 
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
